Inflating the granular switch button into a parent that already holds a copy of the layout binds the wrong toggles. The toggles are looked up among all of the parent's children, so the first copy in the parent wins. A second inflate into the same parent then returns a binding whose leftToggle and rightToggle belong to the earlier copy. Listeners attached through it land on the old buttons, and the new ones stay unwired. inflate should always bind the toggles it has just added, and the root should still be the parent.

Today inflate calls the two-argument inflater.inflate with the parent, so the layout's views are attached to the parent next to whatever children it already has. It then calls bind(parent). bind looks up left_toggle and then right_toggle with ViewBindings.findChildViewById, which walks the parent's children in order and takes the first match. The comment above that call says so directly: the toggles are found among all of the parent's children.

That is harmless when the parent starts empty. It goes wrong when the parent already contains views with those ids, most likely because inflate has run on the same parent before. Say the first inflate into an empty parent adds the layout's views at index 0 onwards, and a second inflate appends another copy after them. In the second call bind(parent) finds left_toggle inside the first copy and stops there. So the returned binding points at the old toggles, while getRoot returns the parent as intended. Nothing fails and no exception is thrown, so the caller wires up the wrong buttons without any sign of it.

The fix is to limit the search to the views that this inflate call added. Before inflating I can read parent.getChildCount(). Because the views are attached to the parent, they are appended after that count, so every child from that index onwards is new. The lookup then has to start at that index instead of at 0.

I keep public bind(View) exactly as it is. Callers may pass any view to it, including one that is not a ViewGroup, and its meaning of searching everything under the root is correct for that use. Instead I add a private binding path that takes the ViewGroup and the first new child index. Its missing-id logic uses the same labelled block as bind. It uses a small private lookup that loops from that index to getChildCount() and calls findViewById on each child. findViewById also matches the child itself, which is how the existing helper behaves, so a toggle that sits at the top level of the layout is still found. I could have added an index parameter to bind or a new public overload. That would widen the class's surface for something only inflate needs, so the helper stays private.

The exception is part of the visible contract: "Missing required view with ID: " followed by the resource name of the first missing id. I want both paths to produce it the same way. So I move the two lines that build it into a private method that returns the NullPointerException, and both bind and the new path throw what it returns. The check order stays left_toggle first and then right_toggle. The resource name still comes from the root's resources, and for inflate the root is the parent, as before. The existing example comment about left present and right absent stays accurate.

Two examples. First, an empty parent and one inflate. The recorded index is 0, so the search covers the same children as before, and the result is identical: the same toggles, with the parent as root. Second, two inflates into the same parent. Currently the second call returns the first copy's toggles. With the change, the recorded index is the child count after the first copy, so the second binding holds the second copy's toggles. The first binding keeps its own toggles.

One behaviour change is visible to callers and deliberate. If a parent already held views with these ids and the newly inflated views somehow lacked one, the old code would quietly bind the pre-existing view. The new code throws the missing-view exception instead. With the real layout the new views always carry both ids, so in practice this only turns silent misbinding into a clear error.

The lookup helper is generic over View so the result can be assigned to GranularToggleButton, as the result of ViewBindings.findChildViewById already is. The cast is unchecked, so I suppress that warning on the single local. That needs androidx.annotation.Nullable for the helper's return type, and that is the only new import. getChildCount, getChildAt and findViewById are all plain Android framework calls.

Comments have to follow the change. The inflate comment claiming the toggles are found among all of the parent's children becomes false, so I rewrite it to say only the added children are searched. The class header comment gains a sentence saying that inflate always binds the copy it just added, even when the parent already holds an earlier one. The comment about the inflated views joining the parent's existing children stays true, and I extend it to mention the recorded count.

A test should inflate twice into the same FrameLayout and assert that the two bindings hold distinct leftToggle instances, with each one the child of its own copy. It should also check that getRoot returns the parent in both cases. A single inflate into an empty parent should still produce the same binding as calling bind on that parent. bind on a view missing right_toggle should still throw with the message naming right_toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds the two required GranularToggleButton children of the granular switch button layout.
  * Unlike the other bindings, inflate adds the layout's views to the given parent, and that parent
- * becomes the binding's root. bind throws an exception naming the first missing id, or returns an
- * instance with both toggles set.
+ * becomes the binding's root. The toggles inflate binds are always the ones it just added, even
+ * when the parent already holds an earlier copy of the layout. bind throws an exception naming the
+ * first missing id, or returns an instance with both toggles set.
  */
 package com.taltevik.workorders.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,11 +59,13 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so the inflated views join parent's existing
-    // children.
+    // children, after the ones counted here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.vtl_granular_switch_button, parent);
-    // Binds to the parent rather than to the inflated view, so getRoot returns the parent, and the
-    // toggles are found among all of the parent's children.
-    return bind(parent);
+    // Binds to the parent rather than to the inflated view, so getRoot returns the parent, but the
+    // toggles are looked up only among the children this call added, so an earlier copy of the
+    // layout in the same parent is never bound by mistake.
+    return bindAddedChildren(parent, firstNewChild);
   }
 
   @NonNull
@@ -85,7 +89,57 @@
     }
     // Example: with left_toggle present and right_toggle absent, the message names the
     // right_toggle id.
+    throw missingRequiredView(rootView, id);
+  }
+
+  /**
+   * Like bind, but searches only parent's children from firstChild onwards, and uses parent as the
+   * root.
+   */
+  @NonNull
+  private static VtlGranularSwitchButtonBinding bindAddedChildren(@NonNull ViewGroup parent,
+      int firstChild) {
+    // Breaks out with the id of the first required view that is missing.
+    int id;
+    missingId: {
+      id = R.id.left_toggle;
+      GranularToggleButton leftToggle = findAddedChildViewById(parent, firstChild, id);
+      if (leftToggle == null) {
+        break missingId;
+      }
+
+      id = R.id.right_toggle;
+      GranularToggleButton rightToggle = findAddedChildViewById(parent, firstChild, id);
+      if (rightToggle == null) {
+        break missingId;
+      }
+
+      return new VtlGranularSwitchButtonBinding(parent, leftToggle, rightToggle);
+    }
+    throw missingRequiredView(parent, id);
+  }
+
+  /**
+   * Returns the first view with the given id in or under parent's children from firstChild
+   * onwards, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        @SuppressWarnings("unchecked")
+        T typed = (T) match;
+        return typed;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
